The WebDAV configuration can only record proxy settings and cookies. There is no way to say how long a connection attempt or a read from the server may take. A WebDAV server that accepts the socket but never answers can leave a file operation blocked with no bound. Callers should be able to store a connect timeout and a read (socket) timeout in `FileSystemOptions`, next to the proxy settings, in milliseconds. An unset value should read as 0, meaning no explicit timeout. Negative values should be rejected when they are set, not surface later as odd client behaviour.

The configuration builder is a singleton. All of its state lives in the `FileSystemOptions` passed to each call, and each option is stored under a plain string key through `setParam`. Today the keys cover the proxy host, port and authenticator, plus an array of cookies. Nothing bounds how long the WebDAV client may wait, either while opening a connection or while waiting for response bytes. The provider builds its client from whatever this builder exposes, so the gap starts here. Until the options exist, no caller can even express "give up after thirty seconds".

I want two new options: a connection timeout and a socket timeout, both integers in milliseconds. Keeping them separate matters. Connecting to an unreachable host and waiting on a server that hangs mid-response are different failures, and users tune them differently. One combined value would force the same limit on both, and I see no reason to collapse them.

The existing integer option, the proxy port, already shows the pattern I need. `setProxyPort` stores `Integer.valueOf(proxyPort)`. `getProxyPort` first checks `hasParam`, returns 0 when the key is missing, and otherwise casts the stored value to `Number` and calls `intValue()`. That guard exists so an unset port does not throw on unboxing null. The two timeout getters need exactly the same treatment. Copying that block twice more would leave three identical five-line bodies that differ only in the key. So I extract a small private helper, `getIntParam(opts, name, defaultValue)`, that does the `hasParam` check and the `Number` read. `getProxyPort` becomes a one-line call to it with a default of 0. I keep the existing comment about unset ports reading as 0, because it is still accurate. The comment in `setProxyPort` says the value is read back by `getProxyPort` through `Number`. After the extraction the `Number` read happens in the helper, so I reword that comment to stay true.

The helper is private on purpose. It is an implementation detail of this builder, and making it public or protected would add surface to a class that callers reach only through `getInstance()`. The key names also stay plain string literals, as every existing option in the class already uses. Introducing constants for just the new keys would split the style of the file.

For the defaults, I choose 0 for both timeouts when they are unset. That matches the convention the proxy port getter already uses. It also reads naturally as "no explicit timeout", which is how the HTTP client library this file imports treats a zero timeout. So a caller who never touches these options sees the same client behaviour they see today, once the provider applies them. I document that meaning in the setter and getter javadoc so nobody reads 0 as "fail immediately".

Negative values are the edge case worth guarding. A negative millisecond count has no sensible meaning. If it were stored silently, the failure would only appear later, deep inside the provider or the HTTP client, far from the caller who passed it. Both setters therefore throw `IllegalArgumentException`, with a message that names which timeout was wrong and the value given. This is validation of the option's own domain, not a general null guard. `setProxyPort` does no such check today, and I leave it alone, since changing its behaviour is not part of this task.

To make the behaviour concrete, take a fresh `FileSystemOptions` with nothing set. Today there is no way to ask for a timeout at all. Afterwards, `getConnectionTimeout(opts)` and `getSocketTimeout(opts)` both return 0, because `hasParam` is false and the helper returns the default. After `setConnectionTimeout(opts, 30000)`, the key `connectionTimeout` holds `Integer.valueOf(30000)`, and the getter reads it back through `Number` as 30000. A call such as `setSocketTimeout(opts, -1)` throws `IllegalArgumentException` with the text "Socket timeout must not be negative: -1", and the options are left untouched.

The proxy port has to behave exactly as before. With no port set, `getProxyPort` returns 0 through the helper's default, just as the old `hasParam` branch did. After `setProxyPort(opts, 8080)` it returns 8080, because the same cast to `Number` and `intValue()` runs, only now inside the helper. The provider's call to `builder.getProxyPort(fileSystemOptions)` and the protocol provider's calls to `setProxyHost` and `setProxyPort` keep their signatures and results.

I place the four new public methods together, right after the proxy authenticator accessors. The setters and getters for the two timeouts then sit side by side as one block instead of being scattered among the proxy methods. The private helper goes just before `getConfigClass`, at the end of the class. That keeps the public surface at the top, where readers look for options. The class javadoc currently says only that proxies can be set. Once timeouts are also configurable here, that summary is no longer complete, so I widen it to mention both.

`getConfigClass` still returns `WebdavFileSystem.class`, so the new options are scoped to WebDAV file systems like the existing ones. They will not leak into other providers' settings, and they take part in the same option comparison the base builder probably performs when deciding whether two file systems can share an instance. Storing boxed `Integer` values keeps them comparable in the same way the stored port already is.

This work only makes the timeouts storable and readable. The provider builds its HTTP client from the proxy settings it reads through this builder. It will probably need a follow-up that reads the two new getters and hands them to the client's connection parameters. That wiring belongs in the provider, not in the builder, and I treat it as a separate step. The options themselves are useful as soon as they exist, because code that builds `FileSystemOptions` can start setting them, and nothing changes for callers that do not.

A test should pin down a few behaviours. Unset timeouts read as 0. A set value round-trips unchanged, including 0 itself. Negative values for either setter throw `IllegalArgumentException` and leave any previously stored value in place. The two timeouts are independent, so setting one does not affect the other. `getProxyPort` still returns 0 when unset and the stored port when set. A final case should check that the new options on one `FileSystemOptions` instance do not appear on a separate, fresh instance, confirming that the singleton builder holds no state of its own.

@@ -6,7 +6,7 @@
 import org.apache.commons.vfs2.UserAuthenticator;
 
 /**
- * Allows proxies to be set for WebDAV.
+ * Allows proxies and connection timeouts to be set for WebDAV.
  */
 public class WebdavFileSystemConfigBuilder extends FileSystemConfigBuilder {
     /**
@@ -46,7 +46,8 @@
      */ 
     public void setProxyPort(final FileSystemOptions opts, 
             final int proxyPort) {
-        // Stored as a boxed Integer, which getProxyPort reads back through Number.
+        // Stored as a boxed Integer, which getProxyPort reads back through Number
+        // via getIntParam.
         this.setParam(opts, "proxyPort", Integer.valueOf(proxyPort));
     }
 
@@ -67,11 +68,7 @@
      */
     public int getProxyPort(final FileSystemOptions opts) {
         // An unset port reads as 0 rather than failing on unboxing null.
-        if (!this.hasParam(opts, "proxyPort")) {
-            return 0;
-        }
-        
-        return ((Number) this.getParam(opts, "proxyPort")).intValue();
+        return this.getIntParam(opts, "proxyPort", 0);
     }
     
     /**
@@ -96,6 +93,58 @@
     }
 
     /**
+     * Set the connection timeout, the time allowed for establishing the
+     * connection to the WebDAV server.
+     *
+     * @param opts    The FileSystemOptions that should be modified.
+     * @param timeout The timeout in milliseconds; 0 means no explicit timeout.
+     */
+    public void setConnectionTimeout(final FileSystemOptions opts,
+            final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + timeout);
+        }
+        this.setParam(opts, "connectionTimeout", Integer.valueOf(timeout));
+    }
+
+    /**
+     * Get the connection timeout.
+     *
+     * @param opts The FileSystemOptions that should be queried.
+     * @return The timeout in milliseconds, or 0 when none was set.
+     */
+    public int getConnectionTimeout(final FileSystemOptions opts) {
+        return this.getIntParam(opts, "connectionTimeout", 0);
+    }
+
+    /**
+     * Set the socket timeout, the time allowed to wait for data from the
+     * WebDAV server once connected.
+     *
+     * @param opts    The FileSystemOptions that should be modified.
+     * @param timeout The timeout in milliseconds; 0 means no explicit timeout.
+     */
+    public void setSocketTimeout(final FileSystemOptions opts,
+            final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket timeout must not be negative: " + timeout);
+        }
+        this.setParam(opts, "socketTimeout", Integer.valueOf(timeout));
+    }
+
+    /**
+     * Get the socket timeout.
+     *
+     * @param opts The FileSystemOptions that should be queried.
+     * @return The timeout in milliseconds, or 0 when none was set.
+     */
+    public int getSocketTimeout(final FileSystemOptions opts) {
+        return this.getIntParam(opts, "socketTimeout", 0);
+    }
+
+    /**
      * Set the Cookies.
      *
      * @param opts the FileSystemOptions use for Cookies
@@ -116,6 +165,22 @@
     }
 
     /**
+     * Reads an integer option, returning the default when it was never set.
+     *
+     * @param opts         The FileSystemOptions that should be queried.
+     * @param name         The name of the option.
+     * @param defaultValue The value returned when the option is unset.
+     */
+    private int getIntParam(final FileSystemOptions opts, final String name,
+            final int defaultValue) {
+        if (!this.hasParam(opts, name)) {
+            return defaultValue;
+        }
+
+        return ((Number) this.getParam(opts, name)).intValue();
+    }
+
+    /**
      * @see FileSystemConfigBuilder#getConfigClass
      */
     protected Class getConfigClass() {
